When the lot and professional sync gets an HTTP error status back, it fails with the platform's generic IOException. The status text and whatever the server wrote in its error reply are thrown away, so a failed sync says almost nothing about why it failed. The connection is also never released, and the request length is only correct while the default charset happens to be UTF-8.

The request should send exactly the UTF-8 bytes it declares. On a non-2xx reply it should fail with the HTTP status, the reason text and the start of the server's error body. It should always release the connection and the response stream.

Right now `requestAndUpdateProfLot` builds the JSON body as a String. It sets fixed-length streaming mode from `postData.getBytes().length` and writes the body through a `PrintWriter`. Both use the default charset, so the declared length and the bytes written agree only as long as the default really is UTF-8. After writing, the code goes straight to `connection.getInputStream()`. The existing comment admits what happens on an error status: HttpURLConnection throws an IOException at that call, and the error reply is never read. Nothing calls `disconnect()`, and the input stream is never closed. The method simply returns after `processResponse`, or leaves by an exception.

That leaves the main sync path poorly served. It reaches this through the one-argument overload, so every sync run uses it. When the server rejects the request, the caller gets something like "Server returned HTTP response code: 500 for URL: …" or a bare FileNotFoundException for a 404. That message probably depends on the platform's HTTP implementation. The server's own explanation sits unread in the error stream. For a request built from a professional id, a version code and a device id, that explanation is the most useful thing a failure could carry.

I want the response status checked explicitly. I call `getResponseCode()` before touching the input stream. Anything outside 200–299 is read from `getErrorStream()` and turned into an IOException whose message holds the status, `getResponseMessage()` and the error body. Only a 2xx reply reaches `processResponse`. I keep IOException as the type, so anything that catches IOException or Exception today still catches it. The signature keeps `throws Exception`, so the call to `requestAndUpdateProfLot(context)` in the sync process compiles and behaves as before on success.

There are other ways to do this. One is to keep calling `getInputStream()`, catch the IOException and then read the error stream in the catch block. That inverts the flow and mixes up network failures with HTTP failures. An explicit status check keeps the two apart. A connect timeout or reset still surfaces as the IOException that `getResponseCode()` or `getOutputStream()` throws, unchanged. Only genuine HTTP error replies get the richer message. I also considered parsing the error body as JSON, since the success path is JSON. The server's error format is not something this class knows, though, and an HTML error page from a proxy would break that. Plain text, trimmed and capped, is the safe choice.

The error body needs a bound. A misbehaving proxy might return a large page, and the text ends up in an exception message and a log line. I read through an `InputStreamReader` in UTF-8, matching the success path, and stop after a class constant of 2000 characters. I truncate to exactly that length and trim. `getErrorStream()` may return null when there is no body, and reading it may itself fail. If the stream is null the helper gives back an empty string, and if reading fails it gives back whatever it read before the failure, so the message leaves the body out when nothing was read. Failing to read the error body must never replace the real failure with a different exception. `getResponseMessage()` may also be null, so it is appended only when present.

For releasing resources, everything from `getOutputStream()` onward goes inside a try whose finally calls `connection.disconnect()`. The setters before it do not open anything, so they stay as they are and do not need re-indenting. The output stream is closed in its own finally. The input stream is closed in a finally around `processResponse`. If `SyncUtils.readProfDataFromServer` already closes the reader, closing the underlying stream again is harmless. I have not checked whether it does, and it probably does not matter.

The charset point belongs to the same exchange. I encode the body once with `Charset.forName("UTF-8")`, use those bytes' length for `setFixedLengthStreamingMode` and write those same bytes to a plain OutputStream. On Android this changes nothing on the wire, because the default is already UTF-8. What it removes is the hidden assumption, and the comment that explained the assumption becomes false, so I rewrite it. `PrintWriter` is then no longer used, so its import goes. `IOException` and `OutputStream` come in. The class header comment gains two sentences about error replies and the connection being released.

Take a 500 reply whose body is {"error":"Profissional inativo"} with reason "Internal Server Error". Today the caller probably sees only the platform's message naming code 500 and the URL. The `processResponse` call is never reached and the connection stays unreleased. With the new lines the caller gets an IOException reading "Lot and professional request failed: HTTP 500 Internal Server Error: {"error":"Profissional inativo"}". The same text is logged under the "REST" tag, and the connection is disconnected. Now take a 200 reply: the status check passes, the "Content lenght" log line and `processResponse` run exactly as now with `onlyVaccineData` passed through, and afterwards the stream is closed and the connection disconnected.

Some edge cases. A 204 or other 2xx without a body still goes to `processResponse`, as it does today. A 3xx that HttpURLConnection does not follow, such as a redirect across protocols, now fails explicitly instead of being parsed as if it were data. I consider that correct. An error body longer than 2000 characters is cut at exactly 2000 before trimming.

A test against a local HTTP server should pin down four things. A 2xx body reaches the parser. A 4xx or 5xx produces an IOException containing the status code and the body text. An oversized error body is truncated to the cap. The Content-Length the server receives equals the UTF-8 byte length of a body containing non-ASCII characters.

@@ -4,6 +4,8 @@
  * getRequest builds from the stored professional id, the app version code, protocol version "1"
  * and the device id. The whole exchange runs on the calling thread, so callers must use a
  * background thread, because Android rejects network I/O on the main thread.
+ * A reply with a non-2xx status fails with an IOException carrying the status, the reason text
+ * and the start of the server's error body. The connection is released in every case.
  */
 package br.com.veldetix.emhealth.app.sync.getproflot;
 
@@ -14,9 +16,10 @@
 import br.com.veldetix.emhealth.app.utils.DeviceIdGenerator;
 import br.com.veldetix.emhealth.app.utils.SyncUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,9 @@
 import org.json.JSONObject;
 
 public class GetLotProfService {
+
+	// Upper bound on how much of an error reply is copied into the exception message.
+	private static final int MAX_ERROR_BODY_CHARS = 2000;
 
 	public static void requestAndUpdateProfLot(Context context) throws Exception {
 		// The single-argument form passes true for onlyVaccineData.
@@ -37,27 +43,80 @@
 		Log.i("REST", "Performing request for base data with experimental method and using URL: "+url);
 		
 		String postData = getRequest(context).toString();
+		byte[] postBytes = postData.getBytes(Charset.forName("UTF-8"));
 		HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
 		// Connect timeout is 40 s and read timeout is 240 s (4 minutes).
 		connection.setConnectTimeout(40000);
 		connection.setReadTimeout(240000);
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
-		// Fixed-length mode needs the exact byte count. getBytes() and the PrintWriter both use
-		// the default charset, UTF-8 on Android, so the count matches the bytes written.
-		connection.setFixedLengthStreamingMode(postData.getBytes().length);
+		// Fixed-length mode needs the exact byte count, so the body is encoded once as UTF-8 and
+		// the same bytes are both counted and written.
+		connection.setFixedLengthStreamingMode(postBytes.length);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-		PrintWriter out = new PrintWriter(connection.getOutputStream());
-		out.print(postData);
-		out.close();
+		try {
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(postBytes);
+			} finally {
+				out.close();
+			}
+
+			// Error replies are read from the error stream so the server's explanation reaches the
+			// caller; only a 2xx reply is handed to the parser.
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				StringBuilder message = new StringBuilder("Lot and professional request failed: HTTP ").append(status);
+				String reason = connection.getResponseMessage();
+				if (reason != null) {
+					message.append(' ').append(reason);
+				}
+				String errorBody = readErrorBody(connection);
+				if (errorBody.length() > 0) {
+					message.append(": ").append(errorBody);
+				}
+				Log.e("REST", message.toString());
+				throw new IOException(message.toString());
+			}
+
+			InputStream in = connection.getInputStream();
+			try {
+				Log.i("Sync", "Content lenght: "+connection.getContentLength());
+				processResponse(context, new InputStreamReader(in, Charset.forName("UTF-8")), onlyVaccineData);
+			} finally {
+				in.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
 		
-		// For an HTTP error status, HttpURLConnection throws an IOException here, so error replies
-		// come back as exceptions and are never parsed.
-		InputStream in = connection.getInputStream();
-		Log.i("Sync", "Content lenght: "+connection.getContentLength());
-		processResponse(context, new InputStreamReader(in, Charset.forName("UTF-8")), onlyVaccineData);
-		
+	}
+
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			Reader reader = new InputStreamReader(err, Charset.forName("UTF-8"));
+			try {
+				char[] buffer = new char[1024];
+				int read;
+				while (body.length() < MAX_ERROR_BODY_CHARS && (read = reader.read(buffer)) != -1) {
+					body.append(buffer, 0, read);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			Log.w("REST", "Could not read error reply: " + e.getMessage());
+		}
+		if (body.length() > MAX_ERROR_BODY_CHARS) {
+			body.setLength(MAX_ERROR_BODY_CHARS);
+		}
+		return body.toString().trim();
 	}
 
 	private static JSONObject getRequest(Context context) throws JSONException {
